A test question keeps its right-answer marks, its wrong-answer marks and the test's time limit as text, exactly as the server sends them. Every screen that scores an attempt or starts a countdown has to parse those strings on its own. Each one must also decide what a missing, blank or malformed value means. That invites crashes on bad data and results that disagree between screens. The question itself should give these three values as numbers. The caller should choose the value used when the text is absent or unusable. The raw strings and the JSON mapping stay exactly as they are.

The class is a plain Gson target. Each annotated key lands in a private String field, and callers read it back through a getter that returns the string untouched. Three of those fields hold numbers in everything but type: mKhcCorrectMarks, mKhcIncorrectMarks and mTestTotalTimeInMins. The comment above the marks fields already admits the gap. It says turning the marks into numbers for scoring needs parsing, and that a null means the key was absent. Nothing in the class does that parsing, so every caller that scores an answer or runs a timer repeats it.

That repetition is where things go wrong. A question list lives in a MutableList of these objects held in a shared place, and an adapter walks the same list. So several call sites probably touch the marks and the time limit. If one of them calls Double.parseDouble on the raw string, a null key throws a NullPointerException and an empty string or stray text throws a NumberFormatException. Another site might wrap the call and quietly use zero. The same question can then score differently, or crash, depending on which screen reads it.

I want the numeric reading to live next to the data. I am adding three accessors, one for each numeric field: getKhcCorrectMarksValue, getKhcIncorrectMarksValue and getTestTotalTimeInMinsValue. Each takes a fallback argument and returns it whenever the text cannot be turned into a usable number. The existing getters stay exactly as they are, so anything that shows the raw text, or parses it its own way today, keeps working.

I considered changing the field types to double or int and letting Gson convert them. I am rejecting that. Gson would then throw on a non-numeric string instead of leaving the field alone. The public getters would also change their return type and break every caller that expects a String. The setters would have to change too. Keeping the stored format as text and adding a view on top is the compatible choice. It also leaves the JSON the server sends, and anything that serialises these objects back, untouched.

I also considered fixed defaults, for example always zero when a value is missing. But zero is a real, meaningful mark: a question with no negative marking has incorrect marks of zero. For a time limit, zero would mean "no time at all". The caller knows better than this class what an absent value should mean in its context. So the fallback is a parameter and not a constant.

The shared work goes into one private static helper, parseNumber. It returns a boxed Double, or null when the text is unusable. Null text gives null. The text is trimmed, so " 2 " reads as 2.0, and trimmed-empty text gives null. Double.parseDouble does the conversion, and a NumberFormatException maps to null. One subtlety needs care here. Double.parseDouble happily accepts "NaN" and "Infinity", and neither can be used for scoring or for a timer, so the helper treats those as unusable too. Because the helper is a method, Gson ignores it, and it adds nothing to the serialised form.

The marks accessors are thin. Each parses its field and returns the fallback when the result is null, otherwise the parsed value. I deliberately do not touch the sign of the incorrect marks. The server may send "0.25" and expect the caller to subtract it, or "-0.25" and expect it to be added. This class has no way to know which, so the number comes back exactly as written. The javadoc says so, to stop a reader from assuming a convention.

The time accessor needs a little more, because a countdown wants a whole number of minutes. The field name says minutes, and I keep it in minutes rather than converting to milliseconds. That way the accessor matches the name it sits beside. After parsing I reject negative values and anything above Integer.MAX_VALUE, returning the fallback for those. A negative time limit is nonsense, and a cast beyond the int range would wrap. A fractional value is rounded with Math.round and then cast to int, which is safe because the range check has already passed.

Some concrete values make the behaviour clear. Take correct marks "2" and incorrect marks "0.5". Today a caller receives the strings "2" and "0.5" and must parse them itself. Under the new lines, getKhcCorrectMarksValue(0) gives 2.0 and getKhcIncorrectMarksValue(0) gives 0.5. Now take a question whose reply lacks khcIncorrectMarks. getKhcIncorrectMarks() still returns null as before. getKhcIncorrectMarksValue(0) returns 0.0, where a naive Double.parseDouble(null) in a caller would have thrown.

For the time limit, "30" gives getTestTotalTimeInMinsValue(10) equal to 30. "45.5" gives 46, since Math.round rounds half up. "-5" gives the fallback 10, as do "", "abc" and null. "Infinity" also gives 10, because the helper refuses non-finite values before the range check is reached.

The comments need mending, because one of them becomes false. The comment above the marks fields says turning the marks into numbers needs parsing. It now has to point at the numeric accessors, while keeping the remark that null means the key was absent. The comment above the test fields mentions the time limit among values repeated on every element. I am extending it to note that the time limit can also be read as whole minutes, so the helper is discoverable from the field as well as from the getter. The class-level comment still holds, since callers still read values through getters.

Nothing else in the class moves. No field, key name, getter or setter changes. is_selected and its accessors are untouched. The Kotlin adapter's List of these objects and the shared MutableList keep compiling and keep getting the same strings from the same getters. The new methods have parameters, so no bean-style tooling mistakes them for properties. Gson looks only at fields in any case.

A test should pin down a few things. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text return the supplied fallback. "NaN" and "Infinity" return the fallback. A negative incorrect mark comes back negative and unchanged. For the time accessor, the test should cover rounding of a half value, rejection of negatives, and rejection of a value above the int range such as "3000000000". It should also check that the raw getters still return the original strings after the numeric accessors have been called, proving that reading never mutates the stored text.

@@ -20,8 +20,9 @@
     @SerializedName("khcChoices")
     private String mKhcChoices;
     /**
-     * Marks for a right and a wrong answer are kept as text; turning them into numbers for scoring
-     * needs parsing, and a null here means the key was absent.
+     * Marks for a right and a wrong answer are kept as text exactly as received, and a null here
+     * means the key was absent. getKhcCorrectMarksValue and getKhcIncorrectMarksValue give them as
+     * numbers for scoring, falling back to a caller-chosen value when the text is unusable.
      */
     @SerializedName("khcCorrectMarks")
     private String mKhcCorrectMarks;
@@ -45,7 +46,8 @@
     private String mKhcSectionId;
     /**
      * Each question also carries the test's id, title, time limit and type keys, so these values
-     * come along with every element of the list rather than only once in the wrapper.
+     * come along with every element of the list rather than only once in the wrapper. The time
+     * limit is text as well; getTestTotalTimeInMinsValue reads it as whole minutes.
      */
     @SerializedName("test_id")
     private String mTestId;
@@ -80,6 +82,16 @@
         return mKhcCorrectMarks;
     }
 
+    /**
+     * Returns the marks for a right answer as a number. Surrounding whitespace is ignored; when the
+     * key was absent, or the text is empty, not a number, NaN or infinite, the given fallback is
+     * returned instead.
+     */
+    public double getKhcCorrectMarksValue(double fallback) {
+        Double value = parseNumber(mKhcCorrectMarks);
+        return value == null ? fallback : value;
+    }
+
     public String getKhcExplanationHtml() {
         return mKhcExplanationHtml;
     }
@@ -88,6 +100,16 @@
         return mKhcIncorrectMarks;
     }
 
+    /**
+     * Returns the marks for a wrong answer as a number, with the sign exactly as the server wrote
+     * it; whether it is to be subtracted or added is left to the scoring code. The fallback is
+     * returned when the key was absent or the text is empty, not a number, NaN or infinite.
+     */
+    public double getKhcIncorrectMarksValue(double fallback) {
+        Double value = parseNumber(mKhcIncorrectMarks);
+        return value == null ? fallback : value;
+    }
+
     public String getKhcLanguage() {
         return mKhcLanguage;
     }
@@ -120,6 +142,19 @@
         return mTestTotalTimeInMins;
     }
 
+    /**
+     * Returns the test's time limit in whole minutes, rounding a fractional value to the nearest
+     * minute. The fallback is returned when the key was absent, the text is not a usable number,
+     * or the value is negative or too large for an int.
+     */
+    public int getTestTotalTimeInMinsValue(int fallback) {
+        Double value = parseNumber(mTestTotalTimeInMins);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getTestType() {
         return mTestType;
     }
@@ -204,4 +239,28 @@
         mTimingType = timingType;
     }
 
+    /**
+     * Reads a numeric text field without throwing. Returns null for null, empty or whitespace-only
+     * text, for text that is not a number, and for NaN or infinite values, so that each caller can
+     * substitute its own fallback. The stored text is never changed.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
